An upload can send nothing but the file, so a caller has no way to tell the server what the file belongs to. Let callers attach extra text fields to an upload's form, sent ahead of the file. They need not survive an app restart. Uploads without them stay unchanged.

The multipart form is built in a single chain with exactly one part, named "file", carrying the file's name and body. Nothing on the task except its Progress feeds into that form, and the constructor takes only a Progress. An endpoint that wants a folder, a category or a message reference next to the file cannot be served unless that data is squeezed into progress.url, which is an awkward place for form data.

I want a chainable method on the task, because callers already work that way: the chat model chains save, start and register on what Uploader.request returns. Another constructor parameter would force Uploader to change in both places where it creates a task. A LinkedHashMap fits: it keeps the order in which fields are given, and setting a name again replaces its value instead of sending it twice. The fields go before the file part, so a server that reads the form as a stream knows them by the time the file arrives.

With photo.jpg and no fields, the loop does nothing and the form still has the single part "file" with filename photo.jpg. If the caller sets folder to chat, today there is no way to express it; afterwards the form holds two parts, folder with the value chat and then "file". Setting folder to chat and then to album sends only album. Because the map belongs to the task and is read each time the form is built, running the same task object again sends the same fields.

Two limits belong in the method's comment. The map is a plain one, so fields have to be set before start; changing them while the form is being built on a pool thread would be unsafe. They also live only in the object: Uploader creates tasks from a bare Progress, so a task rebuilt that way has none, and the caller must set them again. Storing them would mean altering the saved record, which is too much for this option. A test should pin down the part order, the replacement of a repeated name, and the unchanged single-part form.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,8 +52,19 @@
     private static final Type RESULT_TYPE = new TypeToken<Response<UploadResultObj, Object>>() {
     }.getType();
 
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
     UploadTask(Progress progress) {
         super(progress, Uploader.getInstance().getThreadPool(), UploadTaskManager.getInstance());
+    }
+
+    /**
+     * Adds a text field to the form; a repeated name replaces the earlier value. Call it before
+     * start. Fields are not saved in the upload table, so a task rebuilt from there has none.
+     */
+    public UploadTask addField(String name, String value) {
+        fields.put(name, value);
+        return this;
     }
 
     public UploadTask save() {
@@ -113,9 +126,12 @@
                 }
             }
         };
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The fields precede the file, so a server reading the form as a stream has them first.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        MultipartBody body = form.addFormDataPart("file", file.getName(), fileBody).build();
         Request request = new Request.Builder().url(progress.url).post(body).build();
         try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
